Address search refuses every one-character query, so a place whose whole name is a single letter cannot be found by typing that name. Let whoever creates the search choose the shortest accepted query, rejecting values below one. Existing callers must keep today's two-character minimum.

The search decides whether to contact the remote with a fixed condition, `text.length >= 2`. The comment above it says that a one-character query gets an empty success without a remote call. That default limits broad requests, but it is the same for every data source. Places with one-letter names do exist, such as the French commune Y. With the present condition, typing "Y" has length 1, so the picker receives an empty list and cannot tell that no lookup took place.

I want the minimum to be a constructor parameter, `minQueryLength`, with a default of 2. Lowering the fixed number to 1 would be shorter, but it would send a broad request on the first keystroke in every picker. A parameter on `search` does not fit either, because that method overrides one from `TreeView`, and the person typing should not be the one who sets this limit. The limit depends on the remote that the repository wraps, so it belongs next to `remote`. The places that build the repository pass only the remote, and the default keeps those calls compiling with the same threshold.

The lower bound needs care. With a minimum of 0, an empty text would satisfy the condition and reach `fetchAddresses`, which probably asks for everything or fails. I therefore reject values below 1 at construction with `require`, where the wrong value is easy to trace. A single space still counts as one character, so a repository with a minimum of 1 sends it. I leave that alone, because the present condition does not trim either. The earlier request is removed before the length is examined, so a query that is too short still cancels the one before it, whatever the minimum is.

By default, "P" stays below the minimum and "Pa" goes to the remote, exactly as now. With `minQueryLength = 1`, "Y" goes to the remote while "" does not. With `minQueryLength = 3`, "Pa" no longer reaches the remote and "Par" does. Tests should pin down the default boundary, the one-character case with a minimum of 1, the empty text under that same minimum, and the `IllegalArgumentException` for 0. The comment about one-character queries also has to change, since it holds only for some configurations.

@@ -14,7 +14,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AddressSearchRepository(private val remote: LocationRepository) : TreeView {
+/**
+ * [minQueryLength] is the length of the shortest query that is sent to the remote. It must be at
+ * least 1, so that an empty query never reaches the remote.
+ */
+class AddressSearchRepository(
+    private val remote: LocationRepository,
+    private val minQueryLength: Int = 2
+) : TreeView {
+    init {
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+    }
+
     private val disposables = CompositeDisposable()
     private var disposable: Disposable? = null
     private var listener: ((TreeItem<out Any?>) -> Unit)? = null
@@ -33,8 +46,9 @@
             // dropped.
             disposable?.let { disposables.remove(it) }
 
-            // A one-character query returns an empty success without calling the remote.
-            if (text.length >= 2) {
+            // A query shorter than minQueryLength returns an empty success without calling the
+            // remote.
+            if (text.length >= minQueryLength) {
                 disposable = remote.fetchAddresses(text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
